For type 30 projects, the percentage text can disagree with the progress bar beside it. A project at 99.6 reads 100% while its bar stops at 99. Both should show the same whole percentage, and 100% should appear only when progress has really reached it, so users aren't told a project is complete too early.

The type 30 branch turns getJd into a whole number twice, by two different rules. The bar gets the double cast to int, which drops the fraction. The text goes through a DecimalFormat with the pattern "###,###", which rounds half-even by default. Whenever the fraction is above one half, the text reads one point higher than the bar. An exact half depends on the neighbouring digit: 45.5 gives a bar of 45 and a text of 46%, while 44.5 gives 44 in both.

I want the value reduced to a whole number once and handed to both. The open question is which rule wins. Rounding both would also make them agree, but 99.6 would then fill the bar and claim 100% for a project that is still short of it. Rounding down keeps the bar exactly as it is and corrects only the text, which is the half that misleads. Setting a rounding mode on the formatter would give the same output, but it would leave two conversions that have to be kept in step.

With 99.6, the bar gets 99 and the text says 100% today; afterwards the bar still gets 99 and the text says 99%. With 45.6, the text goes from 46% to 45% beside a bar at 45. At the low end, 0.6 currently reads 1% over a bar at 0, and will read 0%. A null getJd still counts as 0 and shows 0%, and 100 still shows 100%. I keep the formatter, so grouping of large values does not change. One cost is that a value arriving as 56.999999 through floating-point error will read 56%, but the bar already treats it that way.

The comment in this branch describes the mismatch as it stands, so it has to be rewritten, and the class description should state the rounding rule. A test should bind a type 30 project with 99.6, 45.5, 100 and null, and check that the text matches the value passed to setProgress each time.

@@ -2,8 +2,9 @@
  * A status cell for a project list row that restyles this text and a RoundProgressBar each second
  * according to the project's type. refresh binds the row to an item of a ProjectListAdapter. The
  * clock starts from the item's getSystime value and advances one second per tick. Type 30 shows
- * progress from getJd, and type 40 shows a start time or countdown. Every other type shows the
- * same fixed label in the second color. Re-attaching a bound view restarts the ticks.
+ * progress from getJd as a whole percentage, rounded down alike in the bar and the text. Type 40
+ * shows a start time or countdown. Every other type shows the same fixed label in the second
+ * color. Re-attaching a bound view restarts the ticks.
  */
 package com.jalmebex.mobile.ard.client.widget;
 
@@ -50,10 +51,11 @@
 		switch(mProject.getProjectType()){
 		case 30: 
 			this.setTextColor(mContext.getResources().getColor(R.color.project_color_1));
-			// A null getJd counts as 0. For 45.6 the progress is 45, since the cast truncates,
-			// while the pattern below rounds half-even and shows 46%.
-			mBar.setProgress((int)((mProject.getJd() == null ? 0 : mProject.getJd().doubleValue())));
-			this.setText(new DecimalFormat("###,###").format((mProject.getJd() != null ? mProject.getJd().doubleValue() : 0)) + "%");
+			// The bar and the text share one whole percentage. The cast rounds down, so 99.6 shows
+			// as 99% and 100% appears only once getJd reaches it. A null getJd counts as 0.
+			int progress = (int)(mProject.getJd() == null ? 0 : mProject.getJd().doubleValue());
+			mBar.setProgress(progress);
+			this.setText(new DecimalFormat("###,###").format(progress) + "%");
 			break;
 		case 40: 
 			this.setTextColor(mContext.getResources().getColor(R.color.project_color_1));
